When the key name or value text for the log cannot be produced, a Get or Set request fails with that conversion error and never reaches the wrapped object. Logging must not block requests: forward them regardless, and log the key number or a short marker instead.

Both Get and Set build their log text before they forward. The calls to Setting2Conversion.keyName and Setting2Conversion.valueToString sit in the argument list of log, so a runtime exception from either one leaves the method before delegate.Get or delegate.Set is reached. The decorator is then no longer transparent: a request the delegate might accept is lost because its description could not be written. The likely triggers are a key the conversion does not know or a malformed value. Whether the conversion throws for those today still has to be checked, but nothing here protects against it.

I catch RuntimeException around the conversion only, not around the log call or the delegate call. Moving the log line after the forward would also get the request through, but it would lose the record whenever the delegate throws, and the conversion error would still reach the caller. Rejecting odd values here is wrong too: Set declares ReflectionBadParameterException, so judging a value belongs to the delegate. Errors such as OutOfMemoryError still propagate.

For a key the natural fallback is its number, which Set already logs. For a value there is no safe text to fall back on, since its own toString might fail as well, so the log names the exception class. Take Get with request id 7 and key 42, where keyName throws IllegalArgumentException: now the caller gets that exception and the delegate sees nothing; afterwards the log receives 42 as the key text and delegate.Get(7, 42) runs. If valueToString throws NullPointerException in Set, the value appears as <unprintable: NullPointerException> and the delegate receives the same aValue.

When conversion succeeds, the same pieces go to log in the same order. A caller notices one difference: a conversion exception no longer comes out of Get or Set. A test should pin down that the delegate is called exactly once with unchanged arguments when the conversion fails, and that the delegate's own exceptions still pass through.

@@ -50,7 +50,14 @@
     @Override
     public void Get(final short aRequestId, final long aKey) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Only the log shows the key name; the delegate receives the numeric key.
-        log("Get(aRequestId=", aRequestId, ", aKey=", Setting2Conversion.keyName(aKey), ")");
+        // A key that cannot be named is logged as its number and still forwarded.
+        String keyText;
+        try {
+            keyText = Setting2Conversion.keyName(aKey);
+        } catch (final RuntimeException e) {
+            keyText = Long.toString(aKey);
+        }
+        log("Get(aRequestId=", aRequestId, ", aKey=", keyText, ")");
         delegate.Get(aRequestId, aKey);
     }
 
@@ -58,7 +65,15 @@
     public void Set(final short aRequestId, final long aKey, final iSetting2$TiSetting2Value aValue) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The key is passed to log as the raw long here, and the value is rendered by
         // Setting2Conversion.
-        log("Set(aRequestId=", aRequestId, ", aKey=", aKey, ", aValue=", Setting2Conversion.valueToString(aValue), ")");
+        // A value that cannot be rendered is logged as a marker and still forwarded; judging it
+        // is up to the delegate.
+        String valueText;
+        try {
+            valueText = Setting2Conversion.valueToString(aValue);
+        } catch (final RuntimeException e) {
+            valueText = "<unprintable: " + e.getClass().getSimpleName() + ">";
+        }
+        log("Set(aRequestId=", aRequestId, ", aKey=", aKey, ", aValue=", valueText, ")");
         delegate.Set(aRequestId, aKey, aValue);
     }
 }
